A tag row lets the user pick one tag, but once a tag is picked there is no way to un-pick it, short of rebuilding the whole view. Forms where the choice is optional need an opt-in mode in which tapping the selected tag again clears the selection.

Today the click listener built in setOnClickListener only acts when `currentSelection != position`. A second tap on the selected tag is ignored, so `getCurrentSelection()` can never return to -1 through user interaction. Only initialise, or a remove that leaves it past the new end, resets it. Callers check `getCurrentSelection() == -1` to decide whether a choice was made, so with this mode on, an optional field could be left empty again. I am adding a boolean field with a fluent setter, `setCancelable`, matching `setDefaultSelection` and the other builder-style setters. It is off by default, so existing screens behave exactly as before.

When the mode is on and the clicked position equals `currentSelection`, the tag is passed to initTextView to restore its default colours, background and padding, and `currentSelection` becomes -1. initTextView only sets layout params on a fresh view, so a zeroed trailing margin survives the restyle. I do not notify `onItemClickListener` on deselection. The interface has only `onItemClick(tv, position)`, and callers probably style the passed view as selected. Calling it with -1 or with the same view would mislead them, so deselection is observed through `getCurrentSelection()`.

Two programmatic paths also go through performClick and would now toggle by accident. The first is the default-selection click that set() fires after every add and remove. Without a guard, a default tag that is already selected would be deselected whenever a tag is added, so that click now runs only when `currentSelection != defaultSelection`. The second is setSelection, which now returns early when the requested index is already selected, so it always selects and never clears. With the mode off, both guards change nothing, because a click on the selected tag was already a no-op.

Example: tags A, B, C with B selected (`currentSelection` 1). With the mode off, tapping B leaves it at 1, as now. With the mode on, B is restyled and the value becomes -1. With `defaultSelection` 0, A selected and the mode on, a later add keeps A selected, where without the guard the add would clear it. A test should cover toggle off and on, setSelection on the current index, and add after a default selection.

@@ -49,6 +49,12 @@
      * Tag index clicked programmatically on every set call when it is in range; -1 turns this off.
      */
     private int defaultSelection;
+
+    /**
+     * When true, clicking the selected tag again restores its default styling and clears the
+     * selection; off by default.
+     */
+    private boolean isCancelable;
 
     private int gravity;
 
@@ -199,7 +205,19 @@
         // Goes through the click listener, so OnItemClickListener fires and currentSelection
         // updates; the index must be within the built tags and set must already have attached the
         // listeners.
+        // Selecting the tag that is already selected is a no-op, so it is never toggled off here.
+        if (selection == currentSelection) {
+            return;
+        }
         getAllTextView().get(selection).performClick();
+    }
+
+    /**
+     * Lets a click on the selected tag clear the selection again; the listener is not notified.
+     */
+    public AutoLineTag setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        return this;
     }
 
     public int getCurrentSelection() {
@@ -313,8 +331,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected tag does nothing; otherwise the old tag is
-                    // reset to default styling before the listener hears of the new one.
+                    // Clicking the already selected tag clears it when cancelable and otherwise
+                    // does nothing; any other tag resets the old one to default styling before the
+                    // listener hears of the new one.
+                    if (currentSelection == position && isCancelable) {
+                        initTextView(textView);
+                        currentSelection = -1;
+                        return;
+                    }
                     if (currentSelection != position) {
                         if (currentSelection != -1) {
                             initTextView(list.get(currentSelection));
@@ -329,9 +353,10 @@
             });
         }
 
-        // Fires the default tag's click; when that tag is already selected, the check in onClick
-        // ignores it.
-        if (defaultSelection >= 0 && defaultSelection <= textViews.size() - 1) {
+        // Fires the default tag's click unless that tag is already selected, so a cancelable view
+        // does not toggle it off on every rebuild or edit.
+        if (defaultSelection >= 0 && defaultSelection <= textViews.size() - 1
+                && currentSelection != defaultSelection) {
             textViews.get(defaultSelection).performClick();
         }
     }
